sendLocation forwards whatever double it receives. NaN, infinite values and coordinates outside the valid longitude and latitude ranges all reach "/user/newLocation" as text such as "NaN", "Infinity" or "200.0". Values very close to zero go out in exponent form such as "1.0E-5", which a server expecting a decimal coordinate will probably misread. Only real, in-range positions should be reported, always in plain decimal notation. Unusable input should be dropped quietly, the same way request errors are today. Normal coordinates and closeLocation must still send exactly what they send now.

Today sendLocation turns both doubles into strings with String.valueOf and passes them to location(). The only check on the way is TextUtils.isEmpty in location(), and the inline comment already admits that it never rejects anything from this path. Every double the caller supplies therefore becomes a request parameter, whatever it holds.

Two things go wrong with that. First, String.valueOf accepts values that are not coordinates at all. Double.NaN becomes "NaN", Double.POSITIVE_INFINITY becomes "Infinity", and an out-of-range longitude of 200 becomes "200.0". All of them go into the "longitude" and "latitude" map and on to HHNetFetch.request. Second, Double.toString switches to exponent notation for magnitudes below 10^-3. A longitude of 0.00001 goes out as "1.0E-5" and 0.0005 goes out as "5.0E-4". A point near the prime meridian or the equator is a legitimate position, but its textual form looks nothing like the other coordinates the endpoint receives.

I want to fix this in sendLocation, where the values are still doubles, and not in location(). location() only sees strings. Checking range there would mean parsing them back, and the check would also run on closeLocation's fixed "0","0" pair, which needs no check. Keeping the check on the double side also leaves location() and the LocationConfig request exactly as they are. The parameter names, the endpoint path and the "0" sentinel that closeLocation sends are all untouched.

The check itself goes in a small helper. It takes a value and a limit, and it accepts the value only when it is neither NaN nor infinite and its absolute value does not exceed the limit. I pass 180 for longitude and 90 for latitude and keep both as named constants at the top of the class. The comparison is inclusive, so -180, 180, -90 and 90 stay valid. Rejected input is logged with Logger.e and the method returns without a request. That matches how the class already handles failures: neither public method throws to its caller. I considered throwing an IllegalArgumentException instead. The surrounding try block would only catch and log it anyway, so an explicit early return says the same thing more directly.

For formatting, a second helper returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds the number from Double.toString, so it keeps the same shortest digit sequence that String.valueOf produces today. toPlainString then writes the value without an exponent. I rejected String.format with "%f" for two reasons. It depends on the default locale, so some devices would get a decimal comma. It also rounds to six fractional digits, which would silently change coordinates that carry more precision than that. The BigDecimal route is locale-independent and loses nothing. It needs an import of java.math.BigDecimal.

Some examples. For (116.4, 39.9), which the existing callers use, the present code sends "116.4" and "39.9", and so does the new code, because neither value is small enough to trigger exponent form. For (0.00001, 39.9) the present code sends "1.0E-5" and "39.9". The new code sends "0.000010" and "39.9". The trailing zero comes from the "1.0" mantissa, and the numeric value is the same. For (Double.NaN, 39.9), or (200, 39.9), the present code sends "NaN" or "200.0". The new code logs the pair and makes no request.

There are a couple of edge cases. Negative zero reaches BigDecimal as "-0.0", which BigDecimal normalises to zero, so it goes out as "0.0" instead of "-0.0". That is harmless and arguably cleaner. A real position at exactly (0.0, 0.0) still goes out as "0.0","0.0", as it does today, so it stays distinguishable from closeLocation's "0","0". I am deliberately not touching that sentinel, because the server probably depends on it.

Besides the code, two comments need updating. The one inside sendLocation about String.valueOf and the emptiness check becomes false once the values are validated and formatted differently, so I replace it with comments describing the new steps. The header comment currently says both public methods simply turn their input into a string pair and hand it to location(). It needs a clause saying that sendLocation first drops non-finite or out-of-range coordinates and writes the rest in plain decimal notation.

Tests should pin down several behaviours. NaN, both infinities, and values just past the limits, such as 180.0001 longitude or -90.5 latitude, must produce no request. The exact limits must be accepted. A small value such as 0.00001 must arrive as a plain decimal with no "E" in it. The existing (116.4, 39.9) call must still produce "116.4" and "39.9". closeLocation must still send "0" for both parameters.

@@ -1,6 +1,8 @@
 /*
  * Reports the device's position to the server's "/user/newLocation" endpoint. Both public methods
- * turn their input into a longitude and latitude string pair and hand it to location(). location()
+ * turn their input into a longitude and latitude string pair and hand it to location(); sendLocation
+ * first drops coordinates that are not finite or lie outside +-180 / +-90 and writes the rest in
+ * plain decimal notation. location()
  * wraps the pair in a LocationConfig and passes it to HHNetFetch.request with null for the last
  * two arguments. closeLocation sends "0" for both values, and any exception from the request path
  * is logged rather than thrown to the caller.
@@ -19,20 +21,29 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * 位置
  */
 public class Location {
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * 发送经纬度
      */
     public static void sendLocation(Context context, double longitude, double latitude) {
         try {
-            // String.valueOf on a double never returns an empty string, so the emptiness check in
-            // location() never rejects these values.
-            location(context, String.valueOf(longitude), String.valueOf(latitude));
+            // The emptiness check in location() can never catch a bad double, so coordinates that
+            // are not finite or lie outside the valid range are rejected here.
+            if (!isValidCoordinate(longitude, MAX_LONGITUDE) || !isValidCoordinate(latitude, MAX_LATITUDE)) {
+                Logger.e("sendLocation invalid coordinate: longitude=" + longitude + ", latitude=" + latitude);
+                return;
+            }
+            // Plain decimal notation keeps small values such as 1.0E-5 out of the request.
+            location(context, formatCoordinate(longitude), formatCoordinate(latitude));
         } catch (Exception e) {
             Logger.e("sendLocation error:" + e.getLocalizedMessage());
         }
@@ -57,6 +68,16 @@
         HHNetFetch.request(context, config, null, null);
     }
 
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        // BigDecimal.valueOf goes through Double.toString, so the value stays the same as with
+        // String.valueOf and only the exponent form is written out as a plain decimal.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     private static class LocationConfig extends SDKNetConfig {
 
         LocationConfig(HashMap<String, Object> params) {
